Comparing a plain Device with an instance of a Device subclass gives different answers depending on which side asks. The plain Device checks only group number, device number and name, so it reports equal values even when the other entry carries extra data of its own. Value comparison should be symmetric: entries of different concrete classes should never count as equal in their values.

Today `inSeinenWertenGleich` accepts any `anderesObject` that is an `instanceof Device`. It then compares `devGrNr`, `devNo` and `devName`. Subclasses exist that extend this comparison. `SedacDevice` overrides the method and returns `super.inSeinenWertenGleich(otherEntry)` combined with further conditions, which probably check its own fields and require the other entry to be a `SedacDevice` as well. The base method therefore treats a subclass instance as a plain Device and ignores everything the subclass adds. The subclass cannot do the same in the other direction.

Take `new Device(1, 1, "Magnet")` and a `SedacDevice` with group 1, number 1 and name "Magnet". Asking the plain device gives true, because the `instanceof Device` test passes and all three base fields match. Asking the `SedacDevice` passes the base part, but its extra conditions probably reject a plain Device, so it gives false. A table that uses this method to decide whether an incoming entry duplicates a stored one would then decide differently depending on argument order. With an exact class test, both directions give false for this pair. Two plain Devices with equal values still give true, and so do two `SedacDevice` objects whose base fields match when they reach the super call.

The cause is the `instanceof` test. I replace it with a comparison of the concrete classes, `anderesObject.getClass() != getClass()`, together with an explicit null check. The null check keeps today's result for a null argument, since `instanceof` was false for null. I considered letting subclasses opt in through a hook method, or having each subclass guard the base call itself. That spreads the rule over every subclass, and a plain Device would still answer wrongly whenever it is the receiver. The exact class test sits in the one place every override already calls, so every subclass gets the symmetric behaviour without changes.

For subclasses the super call behaves as before. `this.getClass()` is the subclass, so two instances of the same subclass pass the new test exactly as they passed `instanceof`. A deeper subclass of `SedacDevice` compared with a plain `SedacDevice` now fails in both directions. That is the consistent outcome, since the deeper class may carry its own fields. Only mixed-class comparisons change, and their old true results were the asymmetric ones. I document the rule on the method and add a sentence to the class header, so future subclasses know that value equality requires the same concrete class.

A test should pin down both directions for a plain Device against a `SedacDevice` with equal base values, expecting false either way. It should also check that two plain Devices with identical group, number and name stay equal, and that null still gives false.

@@ -2,7 +2,9 @@
  * Represents a device entry identified by group number, device number and name, ordered by device
  * number through the inherited compareTo on getKey. The constructor rejects a negative number or a
  * null name. It then checks any subclass that implements IDeviceGenauEinerGruppe against its
- * expected group, and on a mismatch it logs an error instead of failing.
+ * expected group, and on a mismatch it logs an error instead of failing. Value comparison only
+ * treats entries of exactly the same class as equal, so that it stays symmetric when subclasses
+ * compare additional fields.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry;
 
@@ -57,13 +59,19 @@
         return new DeviceDetailKey(getDevGrNo(), getDevNo(), userKey);
     }
     
+    /**
+     * Compares group number, device number and name. Both entries must be of exactly the same
+     * class: a plain Device and a subclass instance with equal base values are not equal in their
+     * values, otherwise the comparison would hold in one direction only, because subclasses such as
+     * SedacDevice compare further fields of their own.
+     */
     @Override
     public boolean inSeinenWertenGleich(AEntry<Integer> anderesObject) {
-        if (anderesObject instanceof Device) {
-            Device other = (Device) anderesObject;
-            return (devGrNr == other.devGrNr) && (devNo == other.devNo) && devName.equals(other.devName);
+        if (anderesObject == null || anderesObject.getClass() != getClass()) {
+            return false;
         }
-        return false;
+        Device other = (Device) anderesObject;
+        return (devGrNr == other.devGrNr) && (devNo == other.devNo) && devName.equals(other.devName);
     }
     
     @Override
